The hidden-images grid can hand its click listener a position of -1. When a cell is tapped or long-pressed while the list is re-laying itself out, the holder has no adapter position, and that value goes straight to the fragment, which probably uses it to index its list of images. Taps and long presses that don't belong to any entry should be ignored.

Separately, an entry whose file path is missing or blank still has its thumbnail requested from a meaningless file address. Such cells should just show the usual placeholder.

Each holder's click and long-click handlers read `getAdapterPosition()` at the moment of the gesture and pass it to the listener unchanged. The comment already admits the weakness: the result can be `RecyclerView.NO_POSITION` (-1) while a layout is pending, and the listener gets that value as is. The listener is the fragment that shows the images, with `onImageClick(int)` and `onImageLongClick(int)`. Both almost certainly treat the argument as an index into the image list. A -1 arriving there is at best a wasted call and at worst an out-of-bounds access. The adapter is the only place that knows the value means "no entry", so it is the right place to filter it.

I prefer stopping the gesture in the holder over asking every listener to check for -1. The interface promises a position, and its one current implementation, the images fragment, would have to add the same guard itself. The other option would be to fall back to `getLayoutPosition()`, but that can name a row that is about to move or vanish, so it could act on the wrong image. Dropping the gesture is the honest outcome: the user can simply tap again once the layout settles.

Clicks are straightforward. When the position is `NO_POSITION`, the handler returns without calling the listener. Long clicks need more thought because of the return value. If I returned false for a stale long press, the view would treat the gesture as unconsumed and fire a plain click on release. By then the layout may have finished, so that click could land on a real entry the user never meant to open. So the stale long press returns true, which swallows the whole gesture. Real positions still return whatever `onImageLongClick` says, as today.

For example, take a long press during a pending layout. Today `onImageLongClick(-1)` is called, and its result decides whether a click follows. With the guard, the listener is not called at all, true is returned, and no click follows. A tap on a settled cell at position 3 behaves exactly as before: `onImageClick(3)`.

The second gap is in `onBindViewHolder`. It builds the address by concatenating "file://" with `getPath()`. A null path becomes "file://null" and an empty one becomes the bare "file://". Glide is then asked to load that. The request can only fail, and the cell probably falls back to the placeholder after a pointless attempt. There is also a worse case. A recycled cell that is still loading its previous image only has that load replaced by the doomed request, which is fragile.

For a null, empty or whitespace-only path, I want to clear any pending Glide load on that ImageView with `Glide.clear` and set `R.drawable.process` directly. That is the same drawable already used as the placeholder, so such a cell looks like one that is still loading. Valid paths keep the exact same chain: centerCrop, placeholder, crossFade. In both branches `markSelection` still runs for the cell, so selection marking is unaffected. I cast `holder.itemView` once and reuse it, since `onCreateViewHolder` always creates a plain ImageView.

Callers notice one difference. The listener no longer receives -1 from taps or long presses, and a long press without a position is consumed without reaching it. Nothing else about the constructor, the interface or the cell layout changes. The inline comments about the position and about consuming long clicks have to be rewritten to match, and the header comment should say that gestures without a position are dropped.

A test should pin down three things. A click on a holder whose adapter position is `NO_POSITION` reaches neither listener method. A long click in that state returns true without calling the listener. Binding an entry whose path is null or blank leaves the placeholder drawable in the cell and issues no load, while a normal path still goes through Glide.

@@ -1,7 +1,8 @@
 /*
  * Builds each cell in code as a plain ImageView and loads the entry's file into it through Glide,
- * while the base adapter marks the selection. Each holder forwards clicks and long clicks by
- * position to the one listener that the adapter passes to every holder it creates.
+ * while the base adapter marks the selection. Entries without a usable path just show the
+ * placeholder. Each holder forwards clicks and long clicks by position to the one listener that the
+ * adapter passes to every holder it creates, and drops gestures made while it has no position.
  */
 package com.personal.reliable.apps.applock.pstr.adapters;
 
@@ -43,8 +44,17 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        Glide.with(AppLockApp.getContext()).load("file://" + getItems().get(position).getPath()).centerCrop()
-                .placeholder(R.drawable.process).crossFade().into((ImageView) holder.itemView);
+        ImageView thumbnail = (ImageView) holder.itemView;
+        String path = getItems().get(position).getPath();
+        if (path == null || path.trim().isEmpty()) {
+            // Without a path the address would be a meaningless "file://" one; cancel whatever a
+            // recycled cell was still loading and show the placeholder instead.
+            Glide.clear(thumbnail);
+            thumbnail.setImageResource(R.drawable.process);
+        } else {
+            Glide.with(AppLockApp.getContext()).load("file://" + path).centerCrop()
+                    .placeholder(R.drawable.process).crossFade().into(thumbnail);
+        }
         markSelection(holder.itemView, position);
     }
 
@@ -56,17 +66,26 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it follows later inserts and
-                    // removals; it can be RecyclerView.NO_POSITION (-1) while a layout is pending,
-                    // and the listener gets that value unchanged.
-                    listener.onImageClick(getAdapterPosition());
+                    // removals. While a layout is pending it can be RecyclerView.NO_POSITION (-1);
+                    // such a click refers to no entry, so it never reaches the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onImageClick(position);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true marks the long click as consumed, so no plain click follows
-                    // it.
-                    return listener.onImageLongClick(getAdapterPosition());
+                    // it. A long click without a position is consumed without reaching the
+                    // listener, so it cannot turn into a click on whatever entry lands there.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    return listener.onImageLongClick(position);
                 }
             });
         }
